The positions tile falls out of step with the account between refreshes. When an active-order event arrives, a newly opened position gets no page until the next refresh. Once a shown position has closed, the count of positions not shown is too low: it can read zero, with no label on the last dot, while one is still hidden.

Newly opened positions should appear as soon as the event arrives, with live prices and a coloured dot. Pages already shown, including closed ones, should keep their place. The "more" page and dot label should always give the true number hidden.

The handler for active-order events walks the pages the tile already has. Each one either takes the account's current position or is marked closed. It then tells the adapter that the page count is unchanged and relabels the last dot. Nothing in it looks at the account for positions without a page, and its own comment says newly opened positions appear only after a refresh or another rebuild.

The plainest example is three open positions and a fourth being opened. Under the present lines the event updates three entries, calls notifyDataSetChanged with false, and the tile still has three pages. A tile with no entries fares worse: the loop has nothing to visit, so a first position changes nothing on screen. With the new lines the fourth position is found to have no page, gets one at index 3 with its dot coloured, and the adapter hears that the count went from 3 to 4.

The second fault is the arithmetic for what is not shown. The label uses the account's total minus MAX_POSITIONS, and the placeholder page uses the total minus the entry count plus one. Both are right just after a rebuild, when every page stands for a position still held. They go wrong once a page is marked closed, because that page takes up a slot but no longer contributes to the total.

Take eleven positions: ten pages and a null placeholder, so eleven entries, labelled "+1". One of the ten shown closes, leaving ten in the account, nine of them on pages and one hidden. The present label code sees 10 > 10 as false and clears the text, and the placeholder works out 10 - 11 + 1, which is 0. Yet one position is still out of view. The new code counts the account positions that have no page, gets 1, and shows that in both places.

So I want one definition of hidden: a position in the account whose product id is not on any real page. Ignoring case when comparing ids matches how getPositionFromAccount already pairs an entry with the account. This assumes one position per product, which that pairing assumes too. If an account could hold two positions on one product, the second would count as shown, so that is worth confirming.

The simplest alternative is to call updatePositionEntries from the event handler. That would bring in new positions, but it clears the list, so a position that has just closed would vanish instead of being marked closed, and the sort could move pages while someone is reading them. The handler marks closed entries rather than dropping them, evidently so that the user sees the close happen. I keep that and only add pages at the end.

I also considered letting a new position take over a closed page's slot. It would keep more open positions in view, but it replaces a page the user may be looking at and defeats the point of the closed mark. A closed page therefore keeps its slot until refresh, which rebuilds from the account and drops it. If all ten slots are taken, a new position is counted as hidden and the placeholder appears if it was absent.

With hidden defined that way, the rebuild becomes a special case of the same step. After the list is cleared every position is hidden, so filling the free pages in PositionsDashboardComparator order gives the first ten sorted positions, as the present loop does. Sharing fillFreePages means the rebuild and the event cannot drift apart on the limit or on dot colouring. Within one event several new positions are sorted among themselves, but they follow the existing pages rather than merging into their order.

The placeholder has to move both ways. If the last hidden position closes, the extra page has nothing to announce and should go; if a tenth page is taken and another position is opened, it has to appear. updateAdditionalPage does both and stores the count in additionalEntires, which the label and the placeholder's text then read, so the two cannot disagree. Filling stops at a list size of MAX_POSITIONS, and the placeholder only ever follows that many real pages, so appending never lands behind the null.

A closed position can also be opened again while its page is still there. It is matched by product id, so it gets no second page, but the page should stop reading as closed. I can't tell from this code whether updateModel clears that mark, so I call setClosed(false) just before it. In that order updateModel still has the last word on the entry's state, and for an entry that was never closed the call should be harmless.

Prices need care, because a new page without a subscription would sit still. updatePriceSubscription disposes the old stream and opens one for the products on the pages, so calling it after adding pages is enough. I call it only when a page was really added: closing a position or toggling the placeholder leaves the product set as it was, and reopening the stream on every order event would be waste.

On the event path I keep the present order of notifying the adapter first and setting the label afterwards. When the page count has changed, the dots are told the new maximum in between, with the same call the rebuild uses, so the label lands on the right last dot. If the account has no positions data, the handler notifies with false and leaves the label alone, as it does now. Whether the page view keeps the current page when a page is appended is something I still need to check on a device.

Nothing changes for the owner of the tile. PositionsTile constructs the control, sets the column width, calls refresh and calls onRemove, and all of those keep their signatures. A refresh with one position per product gives the same pages, order and label as before: twelve positions still give ten pages, a placeholder and "+2". What the owner will notice is that the page count can now change between refreshes.

Tests should pin the event path. Three positions plus one opened gives four pages, with the first three in their old order. Eleven positions with one shown page closed keeps the placeholder, with "+1" and a count of 1. Eleven with the hidden one closed drops to ten pages and no label. Ten with one closed and another opened gives eleven entries, the last null. A close followed by a reopen leaves a single, open page, and an event that adds no page opens no new price stream.

@@ -3,8 +3,9 @@
  * whose dots are coloured by each position's profit or loss. updatePositionEntries copies and
  * sorts the account positions, keeps the first ten as page entries plus a null placeholder page
  * when there are more, restyles the dots and resubscribes to live prices for the shown products.
- * Price updates and active-order events then refresh the existing entries in place rather than
- * rebuilding the list. The global event subscription is taken in init, so onRemove has to be
+ * Price updates then refresh the existing entries in place. Active-order events do the same, and
+ * also append pages for newly opened positions while there is room, without rebuilding the list.
+ * The global event subscription is taken in init, so onRemove has to be
  * called to release it and the price stream.
  */
 package com.bralatro.android.mvp.customhome.controls;
@@ -52,7 +53,8 @@
 {
     /**
      * Number of position pages before a single extra page stands in for the rest; 15 positions
-     * give 10 pages plus that placeholder page.
+     * give 10 pages plus that placeholder page. Pages of positions that were closed since the last
+     * refresh still count towards this number.
      */
     private static final int MAX_POSITIONS = 10;
 
@@ -101,8 +103,8 @@
      */
     private Disposable activeOrderChangeSubscription;
     /**
-     * Count of positions beyond MAX_POSITIONS, written by updateLastPageDot; 0 when every position
-     * fits.
+     * Count of account positions without a page of their own, written by updateAdditionalPage and
+     * shown by both the placeholder page and the last dot; 0 when every position has a page.
      */
     private int additionalEntires;
 
@@ -237,12 +239,9 @@
                 {
                     // show how many more entries there are
                     ListAdditionalItemsControl listAdditionalItemsControl = (ListAdditionalItemsControl) view;
-                    // The placeholder's count is total positions minus the real pages: with 12
-                    // positions the list holds 10 entries plus the placeholder, so 12 - 11 + 1 =
-                    // 2.
-                    int totalPositionsSize = AppModel.instance.account.getPositionsAndOpenOrders().getPositions().size();
+                    // Same count as on the last dot, so the two always agree.
                     listAdditionalItemsControl.setText(StringLiterals.instance.DASHBOARD_TILE_POSITIONS_CLIPMESSAGE_MORE.toString(),
-                        String.valueOf(totalPositionsSize - positionEntries.size() + 1),
+                        String.valueOf(additionalEntires),
                         StringLiterals.instance.DASHBOARD_TILE_POSITIONS_CLIPMESSAGE_MORE_CTA.toString());
                 }
             }
@@ -270,28 +269,9 @@
             return;
         }
 
-        // Sorting a copy leaves the account's own list in its order.
-        List<Position> allPositions = new ArrayList<>();
-        allPositions.addAll(positionsAndOpenOrders.getPositions());
-        Collections.sort(allPositions, new PositionsDashboardComparator());
-
-        for (int i = 0; i < allPositions.size(); ++i)
-        {
-            // Reached only with more than MAX_POSITIONS positions, so the list ends with at most
-            // eleven elements, the last being null.
-            if (i >= MAX_POSITIONS)
-            {
-                // added null to indicate there should be another entry after those shown
-                positionEntries.add(null);
-                break;
-            }
-            SubscribedPositionItemData positionItemData = new SubscribedPositionItemData(allPositions.get(i));
-            positionEntries.add(positionItemData);
-            // Page index used to colour this entry's dot from its profit or loss.
-            int index = positionEntries.indexOf(positionItemData);
-            BigDecimal profitLoss = allPositions.get(i).getProfitLoss();
-            updatePageDotStyles(index, profitLoss);
-        }
+        // The entries were just cleared, so every account position is still without a page here.
+        fillFreePages();
+        updateAdditionalPage();
 
         // Dot count and the last dot's label are refreshed and prices resubscribed before the
         // adapter is notified last.
@@ -304,21 +284,72 @@
     }
 
     /**
-     * Labels the final dot with how many positions are not shown: 12 positions give "+2", 109 give
-     * "+99", and 110 or more give ">99". Without account data the label is left as it was.
+     * Appends a page for each account position that has none, in dashboard order, until
+     * MAX_POSITIONS pages are taken. Existing pages keep their place. Must only be called when the
+     * account has positions data.
+     *
+     * @return true if at least one page was added
+     */
+    private boolean fillFreePages()
+    {
+        // This is a fresh list, so sorting it leaves the account's own list in its order.
+        List<Position> hiddenPositions = getHiddenPositions();
+        Collections.sort(hiddenPositions, new PositionsDashboardComparator());
+
+        boolean pagesAdded = false;
+        for (Position position : hiddenPositions)
+        {
+            // The placeholder only ever follows MAX_POSITIONS real pages, so below that size the
+            // list has no null and a new page can simply go to the end.
+            if (positionEntries.size() >= MAX_POSITIONS)
+            {
+                break;
+            }
+            addPositionEntry(position);
+            pagesAdded = true;
+        }
+        return pagesAdded;
+    }
+
+    private void addPositionEntry(final Position position)
+    {
+        SubscribedPositionItemData positionItemData = new SubscribedPositionItemData(position);
+        positionEntries.add(positionItemData);
+        // Page index used to colour this entry's dot from its profit or loss.
+        int index = positionEntries.indexOf(positionItemData);
+        updatePageDotStyles(index, position.getProfitLoss());
+    }
+
+    /**
+     * Recounts the positions without a page and adds or removes the null placeholder at the end of
+     * the entries to match. Must only be called when the account has positions data.
+     */
+    private void updateAdditionalPage()
+    {
+        additionalEntires = getHiddenPositions().size();
+
+        int lastIndex = positionEntries.size() - 1;
+        boolean hasPlaceholder = lastIndex >= 0 && positionEntries.get(lastIndex) == null;
+        if (additionalEntires > 0 && !hasPlaceholder)
+        {
+            // added null to indicate there should be another entry after those shown
+            positionEntries.add(null);
+        }
+        else if (additionalEntires == 0 && hasPlaceholder)
+        {
+            positionEntries.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Labels the final dot with how many positions are not shown, as last counted by
+     * updateAdditionalPage: 2 give "+2", 99 give "+99", and 100 or more give ">99". The label is
+     * cleared when every position has a page.
      */
     private void updateLastPageDot()
     {
-        PositionsAndOpenOrders positionsAndOpenOrders = AppModel.instance.account.getPositionsAndOpenOrders();
-        if (positionsAndOpenOrders == null)
-        {
-            return;
-        }
-
-        final int totalPositions = positionsAndOpenOrders.getPositions().size();
-        if (totalPositions > MAX_POSITIONS)
-        {
-            additionalEntires = totalPositions - MAX_POSITIONS;
+        if (additionalEntires > 0)
+        {
             if (additionalEntires < 100)
             {
                 pageDots.setLastDotText("+" + String.valueOf(additionalEntires));
@@ -330,7 +361,6 @@
         }
         else
         {
-            additionalEntires = 0;
             pageDots.setLastDotText(null);
         }
     }
@@ -432,9 +462,9 @@
 
     /**
      * Compares each shown entry with the account by product id: entries no longer in the account
-     * are marked closed rather than removed, the rest take the account's position. The list size
-     * is unchanged, so the adapter is notified with false; newly opened positions appear only
-     * after refresh or another updatePositionEntries call.
+     * are marked closed rather than removed, the rest take the account's position. Newly opened
+     * positions then get pages after the existing ones while there is room, and are counted on the
+     * placeholder page otherwise. Closed pages keep their slot until refresh.
      */
     private void onActiveOrderChange()
     {
@@ -453,11 +483,35 @@
             }
             else
             {
+                // A closed position may have been opened again while its page was still there.
+                subscribedPositionItemData.setClosed(false);
                 subscribedPositionItemData.updateModel(positionFromAccount);
             }
         }
 
-        pageViewAdapter.notifyDataSetChanged(false);
+        // Without account data there is nothing to add or count, so pages and label stay.
+        if (AppModel.instance.account.getPositionsAndOpenOrders() == null)
+        {
+            pageViewAdapter.notifyDataSetChanged(false);
+            return;
+        }
+
+        int prevSize = positionEntries.size();
+        boolean pagesAdded = fillFreePages();
+        updateAdditionalPage();
+
+        // The running price stream already covers all other pages.
+        if (pagesAdded)
+        {
+            updatePriceSubscription();
+        }
+
+        boolean pageCountChanged = prevSize != positionEntries.size();
+        pageViewAdapter.notifyDataSetChanged(pageCountChanged);
+        if (pageCountChanged)
+        {
+            pageDots.setMaxNumberOfPages(pageView.getNumberOfPages());
+        }
         updateLastPageDot();
     }
 
@@ -483,6 +537,39 @@
 
 
     /**
+     * Returns a new list of the account positions that have no page of their own, in account order.
+     * Must only be called when the account has positions data.
+     */
+    private List<Position> getHiddenPositions()
+    {
+        List<Position> hiddenPositions = new ArrayList<>();
+        for (Position position : AppModel.instance.account.getPositionsAndOpenOrders().getPositions())
+        {
+            if (!hasPage(position))
+            {
+                hiddenPositions.add(position);
+            }
+        }
+        return hiddenPositions;
+    }
+
+    /**
+     * Matches by product id, ignoring case, as getPositionFromAccount does.
+     */
+    private boolean hasPage(final Position position)
+    {
+        for (SubscribedPositionItemData positionEntry : positionEntries)
+        {
+            if (positionEntry != null
+                && positionEntry.getModel().getProduct().getId().equalsIgnoreCase(position.getProduct().getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the column size to the page view as an explicit page width.
      */
     public void setColumnWidth(int columnSize)
@@ -508,7 +595,7 @@
 
     /**
      * Rebuilds the pages from the account, including sorting, trimming to MAX_POSITIONS and
-     * resubscribing to prices.
+     * resubscribing to prices. Pages of closed positions are dropped here.
      */
     public void refresh()
     {
